When the APK download fails, the update dialog's confirm button is left in a broken state. If the library reports no file path, the result callback can crash on its log line before the button is touched. An error code missing from the message table blanks the button. A failure that is not a DownloadException leaves the last progress text in place. Tapping the button again after a failure probably lands in the branch that claims the update is complete and closes the dialog, with nothing installed. After a failure the button should always show a readable message, and the next tap should start the download again.

The dialog drives one download through the shared DownloadImpl and reports on it only through the confirm button's text. onProgress writes "downloaded / length". onResult either shows the completed label and dismisses, or tries to describe the error. Once a download has failed, the button is the only thing the user has left. In forced mode the cancel view is gone, so that button is also the only way forward. The failure path therefore has to be solid, and today it has three gaps plus one problem with what a later tap does.

The first gap is the log line at the top of onResult. It builds a File from path.getPath() without checking path. On a failed download the library may well pass a null Uri, because nothing was saved. The NullPointerException would then be thrown inside the main-thread callback before any of the branching runs. The button would stay on the last progress text and the error would never reach the user. I keep the log line but compute the length first, and only when path and its getPath() are both non-null. Otherwise -1 stands in, so the log still shows that no file was there.

The second gap is the message lookup. DOWNLOAD_MESSAGE.get(code) returns null for a code with no entry, and itemSure.setText(null) simply empties the button. A code such as 1029 is not in the table, so it leaves a blank confirm button. SparseArray has a get overload that takes a default value. That is the natural fix here: unknown codes get a generic failure text, and no extra null check is needed.

The third gap is a throwable that is not a DownloadException. Today the outer instanceof check skips it, so the button keeps whatever onProgress last wrote, for example "1 MB / 5 MB", as if the download were stuck. It should get the same generic failure text. I add it as a private constant next to the table, written in the same style as the table entries ("Download failed . "). No string resource for it exists in this file's reach, and the table itself already uses literals.

The fourth problem is what happens after the error text is shown. onViewClicked branches only on mDownloadBean.getStatus(). It enqueues on 1000, pauses on 1002, resumes on 1003, ignores 1001 and 1005, and treats every other status as finished. It sets has_complete, disables the button and dismisses. A failed task probably no longer sits at 1000, and probably not at 1003 either unless it was a pause. So a tap on "IO Error . " most likely ends in that final else branch. The dialog then tells the user the update is complete and closes, and dismiss runs cancelAll. That is the most misleading outcome possible, and in forced mode it also lets the user past the prompt.

The status value cannot be trusted to tell "failed" from "done", so I record the failure myself. A private boolean is set in onResult whenever the error is not the 1028 pause. onViewClicked checks it before the status chain. When it is set, the click calls generateDownloadBean, puts the update_now label back, enqueues the new bean and returns. generateDownloadBean already does what a clean restart needs: it deletes and recreates the download directory, so no partial waiterHD.apk is left behind, and it builds a fresh bean with the same URL, file and listener. It also resets the flag, which matters because setUiBeforShow calls it on every show. A reopened dialog therefore never inherits an old failure.

I considered keying the restart on particular status values instead. That would mean guessing which numbers the library uses for errors, and the file gives no list of them. The flag rests only on what onResult actually reported. I also considered calling cancelAll before re-enqueueing to clear any trace of the failed task. That risks the old task's listener firing a cancel result after the new bean exists. That stray result would set the flag again and overwrite the button text, so I leave it out. The failed task has already ended, so enqueueing a new bean for the same URL is probably accepted. That still has to be checked against the library's behaviour.

Code 1028 stays special. It keeps the continue_download label, the same one a user pause sets, and it does not set the flag. The paused task is then probably at status 1003, and the existing resume branch continues it without throwing away the bytes already downloaded. I restructure the error branch so that 1028 is tested first and every other outcome goes through one path. That path picks the message, writes it and marks the failure, which removes the nested instanceof that caused the third gap.

Two examples. Suppose onResult receives a DownloadException with code 1033 and a null path. Today the log line throws and nothing else runs. With the change, the log shows length -1, the button reads "IO Error . ", and the next tap rebuilds the bean and starts the download again. Now suppose a plain RuntimeException arrives with a valid path. Today the button keeps "1 MB / 5 MB", and a tap probably closes the dialog as completed. With the change, it reads "Download failed . " and the tap restarts the download.

There are some edge cases. A 1030 cancel that arrives after dismiss also sets the flag, but the dialog is gone, and the next show clears the flag through generateDownloadBean. The success path is unchanged: a null throwable still shows has_complete and dismisses. Nothing callers set through the setters changes meaning, and the status branches for a download that has not failed behave exactly as before. The 512 entry in the table stays untouched.

A test should pin down four things. A null Uri with an error must not throw. An unknown code and a non-DownloadException must both produce the generic text, not an empty or unchanged button. Code 1028 must show continue_download and leave the restart flag clear. A confirm click after a non-pause failure must enqueue a freshly built bean, not dismiss. The comments around onResult and the click handler are rewritten so they no longer claim that non-DownloadException failures leave the text alone.

@@ -68,6 +68,12 @@
      * Kept so that dismiss can cancel a size lookup that is still running.
      */
     private GetApkSizeTask mGetApkSizeTask = null;
+    /**
+     * Set when the last download ended with an error other than a pause, so that the next confirm
+     * click starts the download again instead of treating the bean's status as finished. Cleared
+     * whenever generateDownloadBean builds a fresh bean.
+     */
+    private boolean mDownloadFailed = false;
 
     /**
      * When true, setUiBeforShow hides the cancel button and restyles the confirm button, leaving
@@ -86,9 +92,11 @@
 
     /**
      * Maps DownloadException codes to the text shown on the confirm button after a failed
-     * download; SparseArray.get returns null for a code with no entry.
+     * download; a code with no entry, and a failure that is not a DownloadException, fall back
+     * to DOWNLOAD_FAILED_MESSAGE so the button never ends up blank or stuck on the last progress.
      */
     private SparseArray<String> DOWNLOAD_MESSAGE = new SparseArray<>(12);
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed . ";
 
     public CustomAppUpdateDialog(Activity context) {
         super(context);
@@ -220,6 +228,8 @@
             //创建下载目录
             downloadFile.mkdirs();
         }
+        // A fresh bean starts with no failure recorded.
+        mDownloadFailed = false;
         mDownloadBean = new DownloadBean();
         // The file is saved as waiterHD.apk in that directory and exposed through the package's
         // fileProvider authority. The request asks for 4 retries, uses Long.MAX_VALUE as its
@@ -253,7 +263,11 @@
             @DownloadingListener.MainThread
             @Override
             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                Log.i("ActivityThread", " path:" + path + " url:" + url + " length:" + new File(path.getPath()).length());
+                // A failed download may report no file, so the length is read only when a path
+                // is given; -1 is logged otherwise.
+                long fileLength = (path == null || path.getPath() == null)
+                        ? -1 : new File(path.getPath()).length();
+                Log.i("ActivityThread", " path:" + path + " url:" + url + " length:" + fileLength);
                 // A null throwable means success. The button shows the completed label, and
                 // dismiss then also runs cancelAll and cancels the size task.
                 if (null == throwable) {
@@ -261,17 +275,23 @@
                     itemSure.setText(mContext.getString(R.string.has_complete));
                     dismiss();
                 } else {
-                    if (throwable instanceof DownloadException) {
+                    if (throwable instanceof DownloadException
+                            && ((DownloadException) throwable).getCode() == 1028) {
+                        // Code 1028 gets the continue-download label, the same label a user
+                        // pause sets, and the paused task is resumed from the button.
+                        itemSure.setText(mContext.getString(R.string.continue_download));
+                    } else {
                         //下载异常
-                        DownloadException downloadException = (DownloadException) throwable;
-                        // Code 1028 gets the continue-download label, the same label a user pause
-                        // sets. A throwable that is not a DownloadException leaves the button text
-                        // unchanged.
-                        if (downloadException.getCode() == 1028) {
-                            itemSure.setText(mContext.getString(R.string.continue_download));
-                        } else {
-                            itemSure.setText(DOWNLOAD_MESSAGE.get(downloadException.getCode()));
+                        // Every other failure shows a readable message, falling back to the
+                        // generic text for unknown codes and for other throwables, and marks
+                        // the download so the next confirm click starts it again.
+                        String message = DOWNLOAD_FAILED_MESSAGE;
+                        if (throwable instanceof DownloadException) {
+                            DownloadException downloadException = (DownloadException) throwable;
+                            message = DOWNLOAD_MESSAGE.get(downloadException.getCode(), DOWNLOAD_FAILED_MESSAGE);
                         }
+                        itemSure.setText(message);
+                        mDownloadFailed = true;
                     }
                 }
                 // Hands the return value back to the base adapter's onResult.
@@ -303,10 +323,19 @@
                 if (mDownloadBean == null) {
                     return;
                 }
-                // Branches on the bean's status value. 1000 enqueues the bean; 1002 pauses by URL
-                // and relabels the button only if pause returns non-null; 1003 resumes; 1001 and
-                // 1005 do nothing. Any other status shows the completed label, disables the button
-                // and dismisses.
+                // After a failed download the bean's status does not tell whether the APK is
+                // there, so the download starts over from a fresh bean, with the directory
+                // emptied again, instead of falling through to the completed branch below.
+                if (mDownloadFailed) {
+                    generateDownloadBean();
+                    itemSure.setText(mContext.getString(R.string.update_now));
+                    DownloadImpl.getInstance().enqueue(mDownloadBean);
+                    return;
+                }
+                // Otherwise branches on the bean's status value. 1000 enqueues the bean; 1002
+                // pauses by URL and relabels the button only if pause returns non-null; 1003
+                // resumes; 1001 and 1005 do nothing. Any other status shows the completed label,
+                // disables the button and dismisses.
                 if (mDownloadBean.getStatus() == 1000) {
                     DownloadImpl.getInstance().enqueue(mDownloadBean);
                 } else if (mDownloadBean.getStatus() == 1001) {
